The follow, request and block buttons in the follow list forget what the user did as soon as a row is bound again. Every addEntry redraws all visible rows, and scrolling recycles holders, yet most button taps change only the button, not the row behind it. So unfollowing, requesting or unblocking flips back to the loaded status, and the next tap can repeat a request. A reply to a request-row tap that arrives after the holder moved on is lost. Recycled holders can also show the previous row's button text. Each row should keep showing the state its last tap or reply produced.

The adapter binds each row's button from fields on FloweringLikesModel: follow_status for public, private and hashtag rows (types 1, 2 and 4), block_status for block rows (type 6), and follow_status mapped to a card label for request rows (type 5). Most tap handlers then change only the view. PublicUserViewHolder writes follow_status only in its follow branch. PrivateUserViewHolder never writes it, PcHfVwHolder and uPfBlockViewHolder never write their status, and FwRqVwHolder keeps its whole state in the label, card colour and icon. Whatever a tap changes is overwritten the next time onBindViewHolder runs for that row.

That rebind happens constantly. addEntry, setData and reset all call notifyDataSetChanged, and the paging code appends rows one addEntry at a time, so every page load rebinds every visible row. Scrolling rebinds too.

Take a public row loaded as "Follow". The first tap flips the toggle to unchecked, posts "Follow", writes "Following" and labels "Following". The second tap arrives checked, posts "UnFollow" and labels "Follow", but follow_status stays "Following". After the next addEntry the row shows "Following" unchecked, and a further tap posts "UnFollow" again.

A private row loaded as "Follow" is worse. The first tap posts "FollowRequest" and labels "Requested", but the status stays "Follow". A rebind shows a checked "Follow", and the next tap arrives unchecked and posts "FollowRequest" a second time.

Request rows lose replies outright. The reply listener returns unless the holder still shows the tapped object. A "ConfirmSuccessfully" that lands after the holder was recycled changes nothing, and the row rebinds to "Confirm", inviting a second confirm.

Recycling also leaks state between rows. The private-row bind sets the toggle only for "Follow", "Following" and "Requested". The request-row bind sets a label only for "Requested" and "Following", so any other status keeps the label the holder had before. A leftover "Confirm" or "Add Again" would then drive the card's tap handler to post the wrong action for the row now shown.

The fix I want is that the row object becomes the single source of truth. For toggle rows this is straightforward. Each tap branch writes the status it now shows into follow_status or block_status, and then the toggle is redrawn from that status. I add one private helper, showToggle, which sets checked exactly when the status equals the "checked" value and uses the status as the text. Binding for types 1, 2, 4 and 6 uses the same helper, so the tap path and the bind path cannot disagree.

For types 1, 4 and 6 the bind result is identical to today. For type 2, statuses outside the three known ones now uncheck and show their own text instead of inheriting the recycled state. That is the visible bind change, and it is the point.

Redrawing from the written status does not fight the toggle. A checked toggle always gets "Follow" or "Blocked", and an unchecked one gets the other status, so setChecked is called with the state the click already produced.

For the private holder the write-backs change which switch case a repeat tap takes, and that is intended. A "Follow" row tapped once becomes "Requested" and unchecked. The next tap arrives checked in the "Requested" case, posts "UnRequest" and returns the row to "Follow", matching its label.

The "Following" branch that hands off to onItemClick is delicate. The old guard re-checked follow_status equals "Following", which is always true inside that case, so I drop it. I write "Follow" only after the listener returns, so a listener that reads the row synchronously still sees "Following". If the caller's confirmation is declined, the row keeps reading "Follow", just as the label already does today. That branch's else arm is reachable only if the toggle was checked before the tap while the row read "Following". Binding and the write-backs should no longer leave that combination, but I keep the arm and make it write "Requested".

For the block holder, the two block_type branches differ only in the string passed to postSettingAction, and that string equals block_type. I merge them under one condition and pass notification.block_type, so the write-back is not duplicated. A null block_type still throws, and other values still do nothing. block_status is probably a plain writable field like follow_status, which the public holder already assigns; that still has to be checked.

Request rows need more than a status string. Their looks ("Add Again", "Comfirmed", light or normal colour, icon hidden or shown) have no follow_status value I could honestly store without inventing server-side values. So the adapter keeps an IdentityHashMap from row object to a small immutable RequestCardState. Identity matches the reference check the holder already uses. The reply listener now computes the new look from the response, saves it against the tapped row, and draws it only if the holder still shows that row. Binding prefers a saved look, and otherwise falls back to "Confirm" for "Requested", "Confirmed" for "Following", and the raw status for anything else, always with the normal colour and the icon visible.

The reply branches keep their existing meaning. "RemoveSuccessfully" and "AddSuccessfully" still leave the icon as it was, now read from the saved look or the visible default. Unknown responses still toast only while the row is shown. A reply before any tap still does nothing.

The map needs upkeep. reset clears it, and setData removes the entry of the replaced object unless the same object is passed back in. ArrayList.set returns the old element, so this costs nothing. A reply that arrives after its row was removed may re-add a stale entry, but nothing will look up that object again. The single-listener limitation remains: if the holder is tapped for another row before an earlier reply arrives, that reply is attributed to the later row, as today.

Tests should pin several things. A public row tapped twice and then rebound shows a checked "Follow". A private "Follow" row tapped once and rebound shows an unchecked "Requested", and the next tap posts "UnRequest". A private row with an unknown status binds unchecked with that text. A request row whose "ConfirmSuccessfully" arrives while its holder shows another row binds later as "Confirmed". reset and setData drop saved looks.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
@@ -47,9 +49,16 @@
      * Rows in display order: adapter position n is index n. Holders look rows up by
      * getAdapterPosition at tap time, so the list should change only together with a notify call,
      * as the three mutators below do. FwRqVwHolder matches replies by object identity against
-     * entries here, so swapping an entry for a new object drops a pending reply for it.
+     * entries here, so swapping an entry for a new object drops a pending reply for it, and
+     * setData forgets any card look saved for the old object.
      */
     List<FloweringLikesModel> dataSet;
+    /**
+     * Card look of request rows (type 5) as last changed by a reply, keyed by row identity like
+     * the reply check in FwRqVwHolder. Binding uses a saved look before follow_status, so a
+     * relabelled card survives scrolling and the full rebinds every mutator triggers.
+     */
+    private final Map<FloweringLikesModel, RequestCardState> requestStates = new IdentityHashMap<>();
     /**
      * Null until setOnRowClickListener runs; dispatchClick and the private-row Following branch
      * both check for null, so taps made before registration do nothing.
@@ -96,19 +105,23 @@
 
     /**
      * After this getItemCount is 0 and nothing is drawn. The type-0 empty layout is shown only for
-     * a row the caller adds with type 0, not for an empty list.
+     * a row the caller adds with type 0, not for an empty list. Saved request-card looks are
+     * dropped along with the rows.
      */
     public void reset() {
         dataSet.clear();
+        requestStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * ArrayList.set throws IndexOutOfBoundsException unless 0 <= pos < size, so this only replaces
-     * a row and never appends. The whole list is rebound, not just pos.
+     * a row and never appends. The whole list is rebound, not just pos. A card look saved for the
+     * replaced object is dropped, unless the same object is passed back in.
      */
     public void setData(int pos, FloweringLikesModel notification){
-        dataSet.set(pos, notification);
+        FloweringLikesModel old = dataSet.set(pos, notification);
+        if (old != notification) requestStates.remove(old);
         notifyDataSetChanged();
     }
 
@@ -128,6 +141,16 @@
         if (itemClickListener != null)
             itemClickListener
                     .onPf("pfIo", "user_idfk", notification.userid);
+    }
+
+    /**
+     * Draws a row status on a toggle the way binding pairs them: checked exactly when status
+     * equals checkedStatus, with the status itself as the text. Tap handlers call it after
+     * writing the new status into the row, so the button and the row never disagree.
+     */
+    private void showToggle(CustomToggleButton button, String status, String checkedStatus) {
+        button.setChecked(status.equals(checkedStatus));
+        button.setText(status);
     }
 
     @NonNull
@@ -224,13 +247,7 @@
                     // click handler relies on the toggle flipping before onClick, so a tap on a
                     // checked row arrives unchecked and is read as a follow, and the reverse for
                     // an unchecked row.
-                    if(notification.follow_status.equals("Follow")) {
-                        h1.followButton.setChecked(true);
-                        h1.followButton.setText(notification.follow_status);
-                    } else {
-                        h1.followButton.setChecked(false);
-                        h1.followButton.setText(notification.follow_status);
-                    }
+                    showToggle(h1.followButton, notification.follow_status, "Follow");
                     break;
 
                 case 2:
@@ -240,23 +257,10 @@
                     h2.u_private_username.setText(notification.username);
                     h2.u_private_user_name.setText(notification.user_name);
 
-                    // A null follow_status throws NullPointerException in a string switch. Only
-                    // "Follow" leaves the button checked; any status other than the three cases
-                    // keeps the checked state and text the recycled holder already had.
-                    switch (notification.follow_status){
-                        case "Follow" :
-                            h2.followButton.setChecked(true);
-                            h2.followButton.setText(notification.follow_status);
-                            break;
-                        case "Following" :
-                            h2.followButton.setChecked(false);
-                            h2.followButton.setText(notification.follow_status);
-                            break;
-                        case "Requested" :
-                            h2.followButton.setChecked(false);
-                            h2.followButton.setText(notification.follow_status);
-                            break;
-                    }
+                    // A null follow_status throws NullPointerException. Only "Follow" leaves the
+                    // button checked; every other status, known or not, unchecks it and becomes
+                    // its text, so nothing carries over from the row the holder showed before.
+                    showToggle(h2.followButton, notification.follow_status, "Follow");
                     break;
 
                 case 3:
@@ -277,36 +281,33 @@
                     ((PcHfVwHolder) viewHolder).u_public_username.setText(notification.username);
                     ((PcHfVwHolder) viewHolder).u_public_user_name.setText(notification.user_name);
 
-                    if(notification.follow_status.equals("Follow")){
-                        ((PcHfVwHolder) viewHolder).followButton.setChecked(true);
-                        ((PcHfVwHolder) viewHolder).followButton.setText(notification.follow_status);
-                    } else {
-                        ((PcHfVwHolder) viewHolder).followButton.setChecked(false);
-                        ((PcHfVwHolder) viewHolder).followButton.setText(notification.follow_status);
-                    }
+                    showToggle(((PcHfVwHolder) viewHolder).followButton, notification.follow_status, "Follow");
                     break;
 
                 case 5:
-                    // Request rows derive their card label from follow_status; the card's tap
-                    // handler later reads this label text back to choose what to post.
+                    // Request rows take their card look from one saved by an earlier reply, or
+                    // else derive it from follow_status; the card's tap handler later reads the
+                    // label text back to choose what to post.
                     Picasso.with(mContext).load(notification.prof_url).into(((FwRqVwHolder) viewHolder).u_public_image_view);
                     Picasso.with(mContext).load(notification.v_prof).into(((FwRqVwHolder) viewHolder).u_public_v_prof_view);
                     ((FwRqVwHolder) viewHolder).u_public_username.setText(notification.username);
                     ((FwRqVwHolder) viewHolder).u_public_user_name.setText(notification.user_name);
 
 
-                    // For any status other than these two, the label keeps whatever this recycled
-                    // holder showed before. Card colour and cancel icon go back to the layout's,
-                    // so they don't carry over from the last response this holder handled.
-                    ((FwRqVwHolder) viewHolder).layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.color2));
-                    ((FwRqVwHolder) viewHolder).followBtnCVCancle.setVisibility(View.VISIBLE);
-                    // For example, a row with status "Requested" shows "Confirm", which a tap on
-                    // the card turns into a "Confirm" post; "Following" shows "Confirmed", a label
-                    // the card's tap handler does not act on.
-                    if(notification.follow_status.equals("Requested")) {
-                        ((FwRqVwHolder) viewHolder).followBtnCV.setText("Confirm");
+                    // Label, colour and cancel icon are always all set, so nothing carries over
+                    // from the row or response this recycled holder showed before. Without a saved
+                    // look, "Requested" shows "Confirm", which a tap on the card turns into a
+                    // "Confirm" post, "Following" shows "Confirmed", a label the card's tap handler
+                    // does not act on, and any other status is shown as it stands.
+                    RequestCardState saved = requestStates.get(notification);
+                    if (saved != null) {
+                        ((FwRqVwHolder) viewHolder).showCard(saved.label, saved.light, saved.cancelVisible);
+                    } else if(notification.follow_status.equals("Requested")) {
+                        ((FwRqVwHolder) viewHolder).showCard("Confirm", false, true);
                     } else if(notification.follow_status.equals("Following")){
-                        ((FwRqVwHolder) viewHolder).followBtnCV.setText("Confirmed");
+                        ((FwRqVwHolder) viewHolder).showCard("Confirmed", false, true);
+                    } else {
+                        ((FwRqVwHolder) viewHolder).showCard(notification.follow_status, false, true);
                     }
                     break;
 
@@ -318,13 +319,7 @@
 
                     // block_status must be non-null; "Blocked" checks the toggle and anything else
                     // unchecks it, with the status as the button text either way.
-                    if(notification.block_status.equals("Blocked")) {
-                        ((uPfBlockViewHolder) viewHolder).blockButton.setChecked(true);
-                        ((uPfBlockViewHolder) viewHolder).blockButton.setText(notification.block_status);
-                    } else {
-                        ((uPfBlockViewHolder) viewHolder).blockButton.setChecked(false);
-                        ((uPfBlockViewHolder) viewHolder).blockButton.setText(notification.block_status);
-                    }
+                    showToggle(((uPfBlockViewHolder) viewHolder).blockButton, notification.block_status, "Blocked");
                     break;
 
             }
@@ -347,6 +342,22 @@
          */
         void onItemClick (View view, FloweringLikesModel notification, int pos);
         void onPf(String group, String action, String userId);
+    }
+
+    /**
+     * Card look of one request row as last set by a reply: the label, whether the card uses the
+     * light colour, and whether the cancel icon shows.
+     */
+    private static class RequestCardState {
+        final String label;
+        final boolean light;
+        final boolean cancelVisible;
+
+        RequestCardState(String label, boolean light, boolean cancelVisible) {
+            this.label = label;
+            this.light = light;
+            this.cancelVisible = cancelVisible;
+        }
     }
 
     /**
@@ -407,16 +418,16 @@
                     final FloweringLikesModel notification = dataSet.get(adapterPosition);
                     boolean isOnline = Utility.isNetworkAvailable(mContext);
                     if(isOnline){
-                        // Only the follow branch writes follow_status back into the row, which a
-                        // later rebind then reads.
+                        // Both branches write follow_status back into the row, so a later rebind
+                        // shows what this tap left rather than the status the row was loaded with.
                         if (followButton.isChecked()) {
                             actionType = "UnFollow";
-                            followButton.setText("Follow");
+                            notification.follow_status = "Follow";
                         } else {
                             actionType = "Follow";
                             notification.follow_status = "Following";
-                            followButton.setText("Following");
                         }
+                        showToggle(followButton, notification.follow_status, "Follow");
                         userActionApi.postAction("fuUser", notification.userid, actionType);
                     } else{
                         Toast.makeText(mContext, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
@@ -464,10 +475,11 @@
                 }
             });
 
-            // follow_status is never written in this handler, so repeated taps keep taking the
-            // same case with the toggle alternating. Trace for a "Follow" row, bound checked: the
-            // first tap arrives unchecked and posts "FollowRequest" with label "Requested"; the
-            // second arrives checked and posts "UnRequest" with label "Follow".
+            // Each branch writes the status it shows back into the row, so the next tap takes
+            // the case that matches the label. Trace for a "Follow" row, bound checked: the first
+            // tap arrives unchecked, posts "FollowRequest" and leaves "Requested"; the second
+            // arrives checked, is read as a "Requested" row, posts "UnRequest" and leaves
+            // "Follow".
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,16 +499,19 @@
                                     actionType = "UnFollowing";
                                     followButton.setText("Follow");
 
-                                    // Unfollowing is confirmed by the listener, not sent here
-                                    if(notification.follow_status.equals("Following")){
-                                        if (itemClickListener != null)
-                                            itemClickListener.onItemClick(v, notification, adapterPosition);
-                                    }
+                                    // Unfollowing is confirmed by the listener, not sent here.
+                                    // The listener still sees "Following"; the row takes the
+                                    // label's "Follow" only after it returns.
+                                    if (itemClickListener != null)
+                                        itemClickListener.onItemClick(v, notification, adapterPosition);
+                                    notification.follow_status = "Follow";
                                 } else {
-                                    // Reached on the second tap of a "Following" row, once the
-                                    // toggle is back to unchecked.
+                                    // Reached only if the toggle was checked before the tap while
+                                    // the row still read "Following", which binding and the
+                                    // write-backs here do not normally leave behind.
                                     actionType = "FollowRequest";
-                                    followButton.setText("Requested");
+                                    notification.follow_status = "Requested";
+                                    showToggle(followButton, notification.follow_status, "Follow");
                                     userActionApi.postAction("fuUser", notification.userid, actionType);
                                 }
                                 break;
@@ -504,13 +519,13 @@
                             case "Follow":
                                 if (followButton.isChecked()) {
                                     actionType = "UnRequest";
-                                    followButton.setText("Follow");
-                                    userActionApi.postAction("fuUser", notification.userid, actionType);
+                                    notification.follow_status = "Follow";
                                 } else {
                                     actionType = "FollowRequest";
-                                    followButton.setText("Requested");
-                                    userActionApi.postAction("fuUser", notification.userid, actionType);
+                                    notification.follow_status = "Requested";
                                 }
+                                showToggle(followButton, notification.follow_status, "Follow");
+                                userActionApi.postAction("fuUser", notification.userid, actionType);
                                 break;
 
                             case "Requested":
@@ -519,11 +534,12 @@
                                 // sits after the if.
                                 if (followButton.isChecked()) {
                                     actionType = "UnRequest";
-                                    followButton.setText("Follow");
+                                    notification.follow_status = "Follow";
                                 } else {
                                     actionType = "FollowRequest";
-                                    followButton.setText("Requested");
+                                    notification.follow_status = "Requested";
                                 }
+                                showToggle(followButton, notification.follow_status, "Follow");
                                 userActionApi.postAction("fuUser", notification.userid, actionType);
                                 break;
                         }
@@ -619,9 +635,12 @@
                     // and takes the else branch, labelling "Following" and posting "Follow"; a
                     // later "FollowSuccessful" reply sets the same label again, and any other
                     // reply leaves it.
+                    // Each branch writes its label back as follow_status, so a rebind before or
+                    // after the reply shows the same label.
                     if(followButton.isChecked()){
                         followButton.setText("Follow");
                         actionType = "UnFollow";
+                        notification.follow_status = "Follow";
 
                         userActionApi.postAction("fuHf", notification.userid, actionType);
                         // Each tap replaces the single listener on this holder's ActionManager, so only
@@ -640,6 +659,7 @@
                     } else {
                         actionType = "Follow";
                         followButton.setText("Following");
+                        notification.follow_status = "Following";
 
                         userActionApi.postAction("fuHf", notification.userid, actionType);
                         userActionApi.setOnItemClickListener(new ActionManager.OnItemClickListener() {
@@ -669,8 +689,9 @@
 
     /**
      * Request rows, with a card whose label picks the action to post and a cancel icon that posts
-     * "Cancle". The row's button state lives only in the label text, card colour and icon
-     * visibility, and the label is what the card's tap handler reads.
+     * "Cancle". The shown button state is the label text, card colour and icon visibility, and
+     * the label is what the card's tap handler reads; the look a reply sets is also saved per row
+     * in requestStates, so binding can restore it.
      */
     public class FwRqVwHolder extends RecyclerView.ViewHolder {
 
@@ -680,8 +701,18 @@
 
         ActionManager userActionApi;
         String actionType;
-        /** The row of the last tap, whose reply is shown only while this holder still shows it. */
+        /**
+         * The row of the last tap. Its reply is saved for that row and drawn at once only while
+         * this holder still shows it; otherwise it appears when the row is next bound.
+         */
         FloweringLikesModel request;
+
+        /** Applies one card look: the label, the light or normal colour and the cancel icon. */
+        void showCard(String label, boolean light, boolean cancelVisible) {
+            layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(light ? R.color.color2Light : R.color.color2));
+            followBtnCVCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            followBtnCV.setText(label);
+        }
 
         private FwRqVwHolder(View itemView) {
             super(itemView);
@@ -756,44 +787,59 @@
             });
 
             // This listener is set once per holder. Holders are recycled across positions, so a
-            // reply that comes once the holder shows another row is not shown on it. A response
-            // other than the four matched strings is shown raw in a Toast.
+            // reply is saved against the tapped row and drawn on this holder only if it still
+            // shows that row; otherwise the row shows it when it is next bound. A response other
+            // than the four matched strings is shown raw in a Toast, and only while the row is
+            // still shown here.
             userActionApi.setOnItemClickListener(new ActionManager.OnItemClickListener() {
                 @Override
                 public void onItemClick(String response) {
+                    // Before any tap there is no row to attach a reply to.
+                    FloweringLikesModel row = request;
+                    if (row == null) return;
                     // Reads the position at reply time, not tap time, since the holder may have
-                    // been rebound while the request was pending.
+                    // been rebound while the request was pending. The check compares references,
+                    // not equals, so a row replaced through setData by a new object does not
+                    // count as shown, even at the same position.
                     int shown = getAdapterPosition();
-                    // The check compares references, not equals, so it passes only while the shown
-                    // entry is the very object recorded at the tap. Before any tap request is
-                    // null, so every non-null shown row fails; a row replaced through setData by a
-                    // new object also fails, even at the same position.
-                    if (shown == RecyclerView.NO_POSITION || dataSet.get(shown) != request) return;
+                    boolean onScreen = shown != RecyclerView.NO_POSITION && dataSet.get(shown) == row;
+
+                    // A row without a saved look shows the cancel icon, as binding sets it.
+                    RequestCardState before = requestStates.get(row);
+                    boolean cancelVisible = before == null || before.cancelVisible;
+                    String label;
+                    boolean light;
                     if(response.equals("CancleSuccessfully")){
-                        layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.color2Light));
-                        followBtnCVCancle.setVisibility(View.GONE);
-                        followBtnCV.setText("Add Again");
+                        label = "Add Again";
+                        light = true;
+                        cancelVisible = false;
 
                     } else if(response.equals("AddSuccessfully")){
-                        layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.color2Light));
-                        followBtnCV.setText("Comfirmed");
+                        label = "Comfirmed";
+                        light = true;
 
                     } else if(response.equals("RemoveSuccessfully")){
                         // Relabels to "Add Again" like a cancel reply, but leaves the cancel icon
                         // as it was.
-                        layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.color2Light));
-                        followBtnCV.setText("Add Again");
+                        label = "Add Again";
+                        light = true;
                     }
                     else if(response.equals("ConfirmSuccessfully")){
                         // This is the only reply that sets the normal card colour rather than the
                         // light one.
-                        layoutFollowBtnCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.color2));
-                        followBtnCV.setText("Confirmed");
+                        label = "Confirmed";
+                        light = false;
 
                     }
                     else{
-                        Toast.makeText(mContext, "Response = "+response, Toast.LENGTH_SHORT).show();
-                    }
+                        if (onScreen) {
+                            Toast.makeText(mContext, "Response = "+response, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    requestStates.put(row, new RequestCardState(label, light, cancelVisible));
+                    if (onScreen) showCard(label, light, cancelVisible);
                 }
             });
         }
@@ -850,35 +896,21 @@
                     final FloweringLikesModel notification = dataSet.get(adapterPosition);
                     boolean isOnline = Utility.isNetworkAvailable(mContext);
                     if(isOnline){
-                        // The two block_type branches differ only in the third argument passed to
-                        // postSettingAction.
-                        if(notification.block_type.equals("comm")){
+                        // Both block types take the same path and pass block_type itself, "comm" or
+                        // "user", as the third argument to postSettingAction.
+                        if(notification.block_type.equals("comm") || notification.block_type.equals("user")){
+                            // The click has already unchecked a row bound as "Blocked" (checked),
+                            // so unchecked unblocks. block_status is written back before the
+                            // toggle is redrawn from it, so a rebind keeps the new state.
                             if(!blockButton.isChecked()){
                                 actionType = "UnBlock";
-                                userActionApi.postSettingAction("blockComUser", actionType, "comm");
-                                blockButton.setText("Block");
-                                // The click has already unchecked a row bound as "Blocked" (checked),
-                                // so unchecked unblocks; setChecked keeps the state binding pairs with it.
-                                blockButton.setChecked(false);
+                                notification.block_status = "Block";
                             } else {
                                 actionType = "Block";
-                                userActionApi.postSettingAction("blockComUser", actionType, "comm");
-                                blockButton.setText("Blocked");
-                                blockButton.setChecked(true);
+                                notification.block_status = "Blocked";
                             }
-
-                        } else if(notification.block_type.equals("user")){
-                            if(!blockButton.isChecked()){
-                                actionType = "UnBlock";
-                                userActionApi.postSettingAction("blockComUser", actionType, "user");
-                                blockButton.setText("Block");
-                                blockButton.setChecked(false);
-                            } else {
-                                actionType = "Block";
-                                userActionApi.postSettingAction("blockComUser", actionType, "user");
-                                blockButton.setText("Blocked");
-                                blockButton.setChecked(true);
-                            }
+                            userActionApi.postSettingAction("blockComUser", actionType, notification.block_type);
+                            showToggle(blockButton, notification.block_status, "Blocked");
                         }
                     } else {
                         Toast.makeText(mContext, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
